Settings keys are matched ignoring case, but the value is then read and written under the key exactly as the caller spelled it, and the preferences file is case-sensitive. A value saved as "Audio_Speed" is therefore invisible to a later read of "audio_speed", which silently falls back to the default. The same happens in the other direction. Every known setting should read and write one single entry whatever casing the caller uses, so that a save is always seen by the next read. The value types and defaults must stay as they are, and so must the handling of unknown keys.

Both static entry points choose a branch with str.equalsIgnoreCase against each known key. Inside the branch they pass str itself to prefs.getBoolean, getString, getInt, getFloat, or to the matching edit.put call. The getSetting Javadoc states the problem outright: keys match ignoring case, but str is used exactly as passed, and SharedPreferences keys are case-sensitive. The branch test and the storage key disagree about what counts as the same setting.

The result is a split entry. setSetting(ctx, "Audio_Speed", 1.5f) passes the audio_speed branch test, casts to Float, and writes 1.5 under "Audio_Speed". A later getSetting(ctx, "audio_speed") also passes the audio_speed test, but it asks prefs for "audio_speed". If nothing was ever written under that exact spelling, it gets the 0.7f default. The save looks successful and is then ignored. The same holds for every known key, for example "Speak_Caller_Name_While_Waiting" against "speak_caller_name_while_waiting".

The case-insensitive match is what callers are promised, so the lookup has to follow it. Before touching prefs, I want each call to turn str into one fixed spelling per known key and use that spelling for storage. The natural spelling is the one already written in the branch tests, such as "before_Caller_name" or "number of caller". Every caller in the program already writes exactly those spellings ("audio_speed", "caller_name_speaker", "after_Caller_name", "speak_caller_namein_slient_key"). So entries already stored by the app are under these names and keep being found.

One option is to replace str in each getter with the string literal of its own branch. That would work, but it repeats all twenty spellings a third time inside already long if-chains. In setSetting it breaks down, because several keys share one branch joined by ||, and no single literal fits that put call. I prefer a single static array holding the twenty known spellings, plus a small private static canonicalKey helper. The helper returns the listed spelling that equalsIgnoreCase str, or str unchanged when nothing matches. Both methods compute key = canonicalKey(str) once after opening prefs, and every storage call uses key. The branch conditions keep testing str, so which branch runs and which type is cast is exactly as today.

I also considered lower-casing the key. That would move every stored mixed-case entry to new names like "before_caller_name". Data saved under the mixed-case spellings the app already uses would disappear from reads. Keeping the established spellings avoids that, and the file format does not change.

The helper calls known.equalsIgnoreCase(str) rather than the reverse. So a null str does not fail inside the helper. It simply returns null, and the first branch test str.equalsIgnoreCase then throws NullPointerException just as it does now. An unknown key also keeps its current behaviour. In getSetting it reaches the final else and returns Boolean.FALSE. In setSetting it matches no branch, and the empty edit is still committed, as the comment after the chain says. The canonical key is computed and then simply not used in those paths.

The array and the branches now have to stay in step. A key added to a branch but not to the array would still work for exact-case callers but would not fold case. I will document the array as the list of stored spellings, sitting next to the fields, so it is hard to miss. Matching is a linear scan over twenty short strings. That is negligible next to getSharedPreferences and is in keeping with the equalsIgnoreCase chain these methods already run.

Take the example above again. Today, setSetting(ctx, "Audio_Speed", 1.5f) followed by getSetting(ctx, "audio_speed") gives Float 0.7 on a fresh store. After the fix, canonicalKey("Audio_Speed") returns "audio_speed", 1.5 is written there, and the read returns Float 1.5. A second example: setSetting(ctx, "before_caller_name", "Hey") today writes "before_caller_name". getSetting(ctx, "before_Caller_name") then reads "before_Caller_name" and returns "". After the fix, both resolve to "before_Caller_name", and the read returns "Hey".

There is one edge case with old data. If some earlier build wrote a value under an unusual casing, that entry is no longer read. A read now always goes to the listed spelling. Callers of this class consistently pass the listed spellings, so such entries probably do not exist. Even if they did, they were unreachable through the canonical spelling before, so nothing that worked stops working.

The Javadoc on getSetting currently describes the bug as behaviour. It has to say instead that keys match ignoring case and are always read under the listed spelling. The Javadoc on setSetting talks only about the boxed type of obj and a null obj. That stays true, because the casts and branches do not change. The comments about value types, defaults, the null default for "number of caller" and the unknown-key fall-through also remain accurate.

A test should write through setSetting with an odd casing and read back through getSetting with the listed spelling, and also the other way round. It should check, for example, that "Audio_Speed" set to 1.5f comes back as 1.5f under "audio_speed". It should also check that "SPEAK_CALLER_NAMEIN_SLIENT_KEY" set to false reads back false under the exact key the existing test uses. To pin down that existing callers see no difference, it should confirm that exact-case round trips such as "caller_name_speaker" behave as before. It should also confirm that an unknown key still reads as Boolean.FALSE, and that defaults such as "Calling" for after_Caller_name still appear on an empty store.

@@ -16,6 +16,46 @@
     public static SharedPreferences prefs;
     private SharedPreferences store;
 
+    /**
+     * Every key getSetting and setSetting know, spelled exactly as it is stored. A key passed in
+     * any casing is stored and read under the matching spelling here.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "caller_name_speaker",
+            "speak_caller_name",
+            "flashlight_key",
+            "before_Caller_name",
+            "after_Caller_name",
+            "call_initial_time_delay",
+            "repeat_Caller_name",
+            "lower_ringtone_volume",
+            "speak_caller_name_while_waiting",
+            "speak_caller_namein_slient_key",
+            "speak_sms_sender_name_key",
+            "before_sender_name",
+            "after_sender_name",
+            "sms_initial_time_delay",
+            "read_sms_content",
+            "stop_speaking_on_Key_press",
+            "speak_sender_namein_slient_key",
+            "audio_pitch",
+            "audio_speed",
+            "number of caller"
+    };
+
+    /**
+     * Returns the stored spelling of the known key that matches str ignoring case, or str
+     * unchanged when no known key matches.
+     */
+    private static String canonicalKey(String str) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(str)) {
+                return known;
+            }
+        }
+        return str;
+    }
+
     /** Instance use (CompassActivity): the same preferences file, read until release(). */
     public SettingsStore(Context context) {
         store = context.getSharedPreferences("sharedprefrenceKey", 0);
@@ -31,59 +71,60 @@
     }
 
     /**
-     * Keys are matched ignoring case but read back with str exactly as passed, and
-     * SharedPreferences keys are case-sensitive.
+     * Keys are matched ignoring case and always read back under the spelling listed in
+     * KNOWN_KEYS, because SharedPreferences keys are case-sensitive.
      */
     public static Object getSetting(Context context, String str) {
         prefs = context.getSharedPreferences("sharedprefrenceKey", 0);
+        String key = canonicalKey(str);
         // Each branch fixes the value type. A key stored with another type makes the
         // SharedPreferences getter throw ClassCastException.
         if (str.equalsIgnoreCase("caller_name_speaker")) {
-            return Boolean.valueOf(prefs.getBoolean(str, false));
+            return Boolean.valueOf(prefs.getBoolean(key, false));
         } else if (str.equalsIgnoreCase("speak_caller_name")) {
-            return Boolean.valueOf(prefs.getBoolean(str, false));
+            return Boolean.valueOf(prefs.getBoolean(key, false));
         } else if (str.equalsIgnoreCase("flashlight_key")) {
-            return Boolean.valueOf(prefs.getBoolean(str, false));
+            return Boolean.valueOf(prefs.getBoolean(key, false));
         } else if (str.equalsIgnoreCase("before_Caller_name")) {
-            return prefs.getString(str, "");
+            return prefs.getString(key, "");
         } else if (str.equalsIgnoreCase("after_Caller_name")) {
             // A missing after_Caller_name reads as "Calling", while before_Caller_name reads as an
             // empty string.
-            return prefs.getString(str, "Calling");
+            return prefs.getString(key, "Calling");
         } else if (str.equalsIgnoreCase("call_initial_time_delay")) {
             // Integer defaults are 2 for call_initial_time_delay and 3 for repeat_Caller_name.
-            return Integer.valueOf(prefs.getInt(str, 2));
+            return Integer.valueOf(prefs.getInt(key, 2));
         } else if (str.equalsIgnoreCase("repeat_Caller_name")) {
-            return Integer.valueOf(prefs.getInt(str, 3));
+            return Integer.valueOf(prefs.getInt(key, 3));
         } else if (str.equalsIgnoreCase("lower_ringtone_volume")) {
-            return Boolean.valueOf(prefs.getBoolean(str, true));
+            return Boolean.valueOf(prefs.getBoolean(key, true));
         } else if (str.equalsIgnoreCase("speak_caller_name_while_waiting")) {
-            return Boolean.valueOf(prefs.getBoolean(str, false));
+            return Boolean.valueOf(prefs.getBoolean(key, false));
         } else if (str.equalsIgnoreCase("speak_caller_namein_slient_key")) {
-            return Boolean.valueOf(prefs.getBoolean(str, true));
+            return Boolean.valueOf(prefs.getBoolean(key, true));
         } else if (str.equalsIgnoreCase("speak_sms_sender_name_key")) {
-            return Boolean.valueOf(prefs.getBoolean(str, true));
+            return Boolean.valueOf(prefs.getBoolean(key, true));
         } else if (str.equalsIgnoreCase("before_sender_name")) {
             // On the SMS side the prefix defaults to "SMS From" and the suffix to an empty string.
-            return prefs.getString(str, "SMS From");
+            return prefs.getString(key, "SMS From");
         } else if (str.equalsIgnoreCase("after_sender_name")) {
-            return prefs.getString(str, "");
+            return prefs.getString(key, "");
         } else if (str.equalsIgnoreCase("sms_initial_time_delay")) {
-            return Integer.valueOf(prefs.getInt(str, 2));
+            return Integer.valueOf(prefs.getInt(key, 2));
         } else if (str.equalsIgnoreCase("read_sms_content")) {
-            return Boolean.valueOf(prefs.getBoolean(str, false));
+            return Boolean.valueOf(prefs.getBoolean(key, false));
         } else if (str.equalsIgnoreCase("stop_speaking_on_Key_press")) {
-            return Boolean.valueOf(prefs.getBoolean(str, true));
+            return Boolean.valueOf(prefs.getBoolean(key, true));
         } else if (str.equalsIgnoreCase("speak_sender_namein_slient_key")) {
-            return Boolean.valueOf(prefs.getBoolean(str, true));
+            return Boolean.valueOf(prefs.getBoolean(key, true));
         } else if (str.equalsIgnoreCase("audio_pitch")) {
             // Float defaults are 1.0 for pitch and 0.7 for speed.
-            return Float.valueOf(prefs.getFloat(str, 1.0f));
+            return Float.valueOf(prefs.getFloat(key, 1.0f));
         } else if (str.equalsIgnoreCase("audio_speed")) {
-            return Float.valueOf(prefs.getFloat(str, 0.7f));
+            return Float.valueOf(prefs.getFloat(key, 0.7f));
         } else if (str.equalsIgnoreCase("number of caller")) {
             // The only known key whose missing value comes back as null.
-            return prefs.getString(str, null);
+            return prefs.getString(key, null);
         } else {
             // Any unknown key returns Boolean.FALSE, so a caller casting the result to another
             // type gets ClassCastException.
@@ -98,24 +139,26 @@
     public static void setSetting(Context context, String str, Object obj) {
         prefs = context.getSharedPreferences("sharedprefrenceKey", 0);
         SharedPreferences.Editor edit = prefs.edit();
+        // Written under the listed spelling so that getSetting finds it in any casing.
+        String key = canonicalKey(str);
         if (str.equalsIgnoreCase("caller_name_speaker") || str.equalsIgnoreCase("speak_caller_name") || str.equalsIgnoreCase("flashlight_key")) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (str.equalsIgnoreCase("before_Caller_name") || str.equalsIgnoreCase("after_Caller_name")) {
-            edit.putString(str, (String) obj);
+            edit.putString(key, (String) obj);
         } else if (str.equalsIgnoreCase("call_initial_time_delay") || str.equalsIgnoreCase("repeat_Caller_name")) {
-            edit.putInt(str, ((Integer) obj).intValue());
+            edit.putInt(key, ((Integer) obj).intValue());
         } else if (str.equalsIgnoreCase("lower_ringtone_volume") || str.equalsIgnoreCase("speak_caller_name_while_waiting") || str.equalsIgnoreCase("speak_caller_namein_slient_key") || str.equalsIgnoreCase("speak_sms_sender_name_key")) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (str.equalsIgnoreCase("before_sender_name") || str.equalsIgnoreCase("after_sender_name")) {
-            edit.putString(str, (String) obj);
+            edit.putString(key, (String) obj);
         } else if (str.equalsIgnoreCase("sms_initial_time_delay")) {
-            edit.putInt(str, ((Integer) obj).intValue());
+            edit.putInt(key, ((Integer) obj).intValue());
         } else if (str.equalsIgnoreCase("read_sms_content") || str.equalsIgnoreCase("stop_speaking_on_Key_press") || str.equalsIgnoreCase("speak_sender_namein_slient_key")) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (str.equalsIgnoreCase("audio_pitch") || str.equalsIgnoreCase("audio_speed")) {
-            edit.putFloat(str, ((Float) obj).floatValue());
+            edit.putFloat(key, ((Float) obj).floatValue());
         } else if (str.equalsIgnoreCase("number of caller")) {
-            edit.putString(str, (String) obj);
+            edit.putString(key, (String) obj);
         }
         // An unknown key falls through without a put, yet the empty edit is still committed.
         // commit writes synchronously on the calling thread.
